A cached token is used right up to its stored expiration, and only then does anyone ask for a new one. The first caller after that moment always pays for a network round trip, and getToken blocks for all of it, even in an app that has been using the token steadily. Tokens in steady use should be renewed before they run out. During a token's last five minutes, callers should still get it immediately while a replacement is fetched in the background, at most once every 30 seconds. A renewal that fails must never cost a caller a token that is still valid.

Both getToken and fetchToken begin with the same check. They read "tokenExpiration" from storage.prefs, compare it with System.currentTimeMillis(), and load "token" only while the current time is strictly before that value. If a token comes back, they hand it out and do nothing else. If not, they build a payload with createAuthPayload and go to the network. The token is therefore either fully usable or gone, and nothing happens in the period just before it expires.

That costs most in getToken, which blocks on NetworkTaskExecutor.submitAndWait. FoodLookup and JalbevanMetadataCache both call getToken directly, so whichever of them comes first after the expiration waits for the token request before its own work can start. Callers of fetchToken do not block a thread, but their callback is delayed by the same round trip. The service could avoid this wait, because the stored expiration tells it in advance when the token will run out.

The approach I choose is to keep returning the cached token for as long as it is valid, and to start a renewal when a caller picks it up with less than five minutes left. The simpler alternative is to treat a token as expired five minutes early. That only moves the blocking fetch to an earlier moment, and it turns a network failure in those minutes into a null result although a valid token is sitting in storage. A timer would avoid the wait as well, but it would keep renewing tokens for an app that has stopped asking for them. Tying the renewal to actual use avoids that.

Because both public methods need the same decision, I move the cache check into one private function, readCachedToken. It computes the remaining time as the stored expiration minus now and returns null when that is zero or negative, which is the same boundary as the present strict comparison. A missing expiration still defaults to 0 and leads to a fetch, and so does an expiration without a token string. Only when a token has really been found does the function look at the renewal window.

The renewal itself should use the asynchronous route that fetchToken already has, so I split fetchToken after its cache check and give the remaining part the name requestToken. A renewal calls it with two empty callbacks, since no one is waiting for the answer. This is enough to refresh the cache, because TokenFetchCallback calls service.storage.saveToken with the new token and its expiration. A fetchToken call without a usable cached token still passes the caller's own callback and errorCallback through.

Without a limit, every lookup in the last five minutes would start another request. I record the start of the latest renewal in an AtomicLong and skip a new one while fewer than 30 seconds have passed. The compareAndSet call ensures that, of two threads that read the same previous value, only one goes on. I prefer a timestamp to an "in progress" flag, because a flag has to be cleared on every outcome. If TokenFetchCallback ever ended without calling either callback, for instance on a malformed reply, the flag would stay set and renewal would stop for good. With a timestamp, the next attempt becomes possible on its own.

The wall clock can be set back, and then the recorded start lies in the future. The check only skips when the difference is between 0 and 30,000 ms, so a negative difference permits a renewal. A token whose whole lifetime is shorter than five minutes is inside the window from the start. It is then renewed on use, at most every 30 seconds, which I accept because the stored data gives only the expiration and not the original lifetime.

Today a caller with a valid cached token never reaches createAuthPayload, so nothing thrown there can affect it. A renewal does call it on the caller's thread, and I do not want an exception from building the payload or from handing over the task to replace a good token. The renewal therefore catches Exception, logs it under the usual CounterHolder condition and lets the caller have its token. If the problem persists, the ordinary fetch after expiration meets it just as it does now.

Take a token with 120,000 ms left. Under the present lines, getToken returns it and starts nothing, so the first call after those two minutes blocks. Under the new lines, the same call returns the same token, and because 120,000 is below 300,000 it also starts a renewal. A second call 10 seconds later returns whatever is stored by then and starts nothing. With 600,000 ms left, both versions just return the token.

The comments need attention too. The class header describes reuse of the cached token as the whole story, so it has to mention the renewal. The description of createAuthPayload names getToken and fetchToken as the only users of the payload, and subclass authors should know that a renewal asks for it as well. The signatures of getToken and fetchToken stay as they are, so subclasses that override them, such as ProxyTokenService, still compile.

Tests can use a subclass that counts createAuthPayload calls and write the expiration into storage directly. They should pin that a token with ten minutes left causes no call, that one with two minutes left is returned and causes exactly one call even when it is requested twice in a row, and that an expired token still leads to a normal fetch. One more case should make createAuthPayload throw inside the window and check that getToken still returns the cached token.

@@ -3,13 +3,15 @@
  * POST built from the subclass's createAuthPayload. Construction clears any cached token saved
  * under a different key. getToken blocks on NetworkTaskExecutor.submitAndWait, and fetchToken goes
  * through executeAsync. Both first reuse a cached token while the current time is before the
- * stored expiration, and both create the shared executor instance if it is absent.
+ * stored expiration, and both create the shared executor instance if it is absent. Reusing a token
+ * that is close to its expiration also starts a renewal in the background.
  */
 package ai.jalbevan.passiosdk
 
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class TokenService(
     context: Context,
@@ -17,9 +19,16 @@
 ) {
     companion object {
         var instance: TokenService? = null
+
+        // A cached token with less time left than this is still handed out, but gets renewed.
+        private const val RENEWAL_WINDOW_MS = 5 * 60 * 1000L
+
+        // Shortest time between the starts of two renewals.
+        private const val RENEWAL_SPACING_MS = 30 * 1000L
     }
 
     internal val storage = TokenStorage(context)
+    private val lastRenewalStart = AtomicLong(0)
 
     init {
         val storedKey = storage.loadTokenReference()
@@ -31,13 +40,7 @@
     }
 
     open fun getToken(): String? {
-        var cachedToken: String? = null
-        val cachedExpiration = storage.prefs.getLong("tokenExpiration", 0)
-        // The default expiration of 0 is always in the past, so a missing entry forces a fetch; a
-        // stored expiry with no "token" string also forces one.
-        if (System.currentTimeMillis() < cachedExpiration) {
-            cachedToken = storage.prefs.getString("token", null)
-        }
+        val cachedToken = readCachedToken()
         if (cachedToken != null) return cachedToken
         val request = PostJsonRequest(createAuthPayload())
         if (NetworkTaskExecutor.instance == null) {
@@ -62,15 +65,16 @@
     }
 
     open fun fetchToken(callback: (String) -> Unit, errorCallback: (String) -> Unit) {
-        var cachedToken: String? = null
-        val cachedExpiration = storage.prefs.getLong("tokenExpiration", 0)
-        if (System.currentTimeMillis() < cachedExpiration) {
-            cachedToken = storage.prefs.getString("token", null)
-        }
+        val cachedToken = readCachedToken()
         if (cachedToken != null) {
             callback.invoke(cachedToken)
             return
         }
+        requestToken(callback, errorCallback)
+    }
+
+    // Always goes to the network, whatever is cached.
+    private fun requestToken(callback: (String) -> Unit, errorCallback: (String) -> Unit) {
         val payload = createAuthPayload()
         if (NetworkTaskExecutor.instance == null) {
             NetworkTaskExecutor.instance = NetworkTaskExecutor()
@@ -94,7 +98,38 @@
     }
 
     /**
-     * Must return the JSON body that both getToken and fetchToken POST to obtain a token.
+     * Must return the JSON body that getToken, fetchToken and the background renewal POST to
+     * obtain a token.
      */
     abstract fun createAuthPayload(): String
+
+    /**
+     * Returns the stored token while it is valid, or null when a fetch is needed. A token inside
+     * the renewal window is returned as it is, and its renewal starts in the background.
+     */
+    private fun readCachedToken(): String? {
+        val now = System.currentTimeMillis()
+        // The default expiration of 0 is always in the past, so a missing entry forces a fetch; a
+        // stored expiry with no "token" string also forces one.
+        val remaining = storage.prefs.getLong("tokenExpiration", 0) - now
+        if (remaining <= 0) return null
+        val cachedToken = storage.prefs.getString("token", null) ?: return null
+        if (remaining < RENEWAL_WINDOW_MS) renewInBackground(now)
+        return cachedToken
+    }
+
+    private fun renewInBackground(now: Long) {
+        val previous = lastRenewalStart.get()
+        // A negative difference means the clock was set back, which must not hold up the renewal.
+        if (now - previous in 0L until RENEWAL_SPACING_MS) return
+        if (!lastRenewalStart.compareAndSet(previous, now)) return
+        try {
+            requestToken({ }, { })
+        } catch (e: Exception) {
+            // The caller still has a valid token, so a renewal that cannot start is only logged.
+            val TAG = TokenService::class.java.simpleName
+            val message = "Token renewal not started: ${e.message}"
+            if (CounterHolder.counter != 0) { Log.i("PAS-$TAG", message) }
+        }
+    }
 }
